Texts saved for a home-screen widget can be written and read, but never removed. Once a widget is deleted, everything stored under its id stays in the shared preferences for good. We want a single call that forgets all texts saved for one widget id, whichever keys they were saved under, and leaves every other widget's texts alone. Existing saved texts must keep working.

`saveWidgetText` puts each text into one shared preferences file under a key made of `appwidget_`, the widget id and the caller's `prefKey`. `readWidgetText` builds the same key and falls back to `R.string.appwidget_text` when nothing is stored. Neither function removes anything, so the entries of a deleted widget have no way out through these helpers. With id 12 and `prefKey` "vt", the entry `appwidget_12vt` stays after the widget is gone, and each further key adds another leftover.

I could add a removal that takes one `prefKey` and mirrors the two existing functions. However, callers save under many different keys, among them "carParkId", "LastUpdateTime", "MarkerColor", "mode" and "vt", and several widgets share the file. A caller would then have to keep a full list of keys, and a key missing from that list would leak silently. Taking only the widget id and walking over the stored keys avoids this, so `clearWidgetText` takes a context and an id, and selects entries by their prefix.

The prefix alone is not enough, because no separator stands between the id and `prefKey`. The prefix for id 1 is `appwidget_1`, and `appwidget_12vt` starts with it too, so a plain `startsWith` would wipe widget 12 when widget 1 is cleared. I therefore also look at the character after the prefix and skip the key if it is a digit. For id 1, `appwidget_1vt` has "v" there and is removed, while `appwidget_12vt` has "2" there and stays. Inserting a separator would be cleaner, but it would orphan every text already saved, so the key format stays as it is. The remaining ambiguity is a `prefKey` that itself begins with a digit: such an entry is left in place. The keys I know callers use all begin with a letter.

Three functions now depend on the same file name and the same key start, and a mismatch would make clearing miss its entries without any error. I move the name into `WIDGET_PREFS` and the key start into `widgetKeyPrefix`, and let reading and saving use them as well. The resulting strings are identical: id 12 with "vt" still gives `appwidget_12vt`. The removals go through one editor and a single `apply()`, in line with how saving works.

A test should save two keys for id 1 and one for id 12, clear id 1, and check that both reads for id 1 return the fallback text while the text for id 12 is unchanged. Clearing an id with no entries should change nothing. The widget providers still have to call this when a widget is deleted, probably from `onDeleted`. It also has to be checked whether a request still running at that moment can save its result afterwards and bring an entry back.

@@ -30,6 +30,10 @@
 import numeric.BitOps
 
 object ParcelUtils {
+
+    private const val WIDGET_PREFS = "com.galbefen.widget.NewAppWidget"
+
+    private fun widgetKeyPrefix(appWidgetId: Int): String = "appwidget_$appWidgetId"
 
     @JvmStatic
     fun readWidgetText(
@@ -37,8 +41,8 @@
         appWidgetId: Int,
         prefKey: String
     ): String {
-        val prefs = context.getSharedPreferences("com.galbefen.widget.NewAppWidget", 0)
-        val prefValue = prefs.getString("appwidget_$appWidgetId$prefKey", null)
+        val prefs = context.getSharedPreferences(WIDGET_PREFS, 0)
+        val prefValue = prefs.getString(widgetKeyPrefix(appWidgetId) + prefKey, null)
         return prefValue ?: context.getString(R.string.appwidget_text)
     }
 
@@ -58,9 +62,27 @@
         prefKey: String,
         appWidgetId: Int
     ) {
-        val prefs = context.getSharedPreferences("com.galbefen.widget.NewAppWidget", 0).edit()
-        prefs.putString("appwidget_$appWidgetId$prefKey", widgetText)
+        val prefs = context.getSharedPreferences(WIDGET_PREFS, 0).edit()
+        prefs.putString(widgetKeyPrefix(appWidgetId) + prefKey, widgetText)
         prefs.apply()
+    }
+
+    /**
+     * Removes every text saved for the widget, whatever its prefKey
+     */
+    @JvmStatic
+    fun clearWidgetText(context: android.content.Context, appWidgetId: Int) {
+        val prefs = context.getSharedPreferences(WIDGET_PREFS, 0)
+        val prefix = widgetKeyPrefix(appWidgetId)
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            // A digit right after the prefix means a longer id, e.g. 12 when clearing 1
+            val isLongerId = key.getOrNull(prefix.length)?.isDigit() == true
+            if (key.startsWith(prefix) && !isLongerId) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     @JvmStatic
